The horizontal tab product list always prefetches however many products LinearLayoutManager picks by default when it is nested in another RecyclerView. Wide screens or narrow product cells can show more products than that at once, so the rest are created while the section is scrolling into view, which can cost frames. Whoever registers this view type should be able to choose, when creating the factory, how many products are prefetched. Zero should mean none, and a negative number should be rejected immediately with an IllegalArgumentException. Creating the factory without arguments must behave as it does today.

At present getItemLayoutManager returns a bare LinearLayoutManager built from the view's context, the HORIZONTAL orientation and false for reverse layout. Nothing else is set on it, so its initialPrefetchItemCount stays at the library default, which is 2. That property tells RecyclerView how many inner items to prepare ahead of time when a list nested inside another RecyclerView is about to come on screen. For a row that shows two products the default is fine. For a row that shows four, the other two are created and bound during the frame in which the section appears.

The right number depends on how many cells are visible at once, and this holder has no reliable way to know that. The person who registers the view type does know it, or can measure it. The factory currently has no constructor parameters, so there is nowhere to pass the number. I therefore want an optional prefetchItemCount on the factory constructor. VH is already an inner class, so it can read the value from its factory, and neither its own constructor nor createViewHolder has to change.

I considered simply hard-coding a larger number in getItemLayoutManager. That would change the work done for every existing registration, and it would only replace one guess with another. I also considered a default of 2 on the new parameter, but that copies a library value into this class, where it could drift from the library later. A nullable Int with a null default is more honest: null means that the setter is never called, so LinearLayoutManager keeps whatever default it has.

Compatibility matters because CommonViewTypeRegister is Java and calls the constructor with no arguments. When every parameter of a Kotlin primary constructor has a default value, the compiler also generates a public no-argument constructor on the JVM, so that call still compiles and gets the same layout manager as now. A Java caller that wants a specific number can pass a plain int, because it is boxed to the nullable parameter type. With only one parameter, @JvmOverloads would add nothing.

Two values show the difference. With new HorizontalTabProductListVHFactory(), the manager has an initialPrefetchItemCount of 2 today, and it still has 2 afterwards because the null check skips the assignment. Passing 4 is not possible today; with the parameter in place, each call to getItemLayoutManager returns a manager whose initialPrefetchItemCount is 4. The assignment has to happen inside that method because every call builds a new manager, and a value set only once on an earlier instance would be lost.

At the edges, 0 is a legitimate choice: it turns this initial prefetching off, for example when product cells are expensive and often scrolled past. A negative number has no meaning, and as far as I know LinearLayoutManager would accept it silently and prefetch nothing, so a wrong constant would go unnoticed. I check it in an init block with require, so that -1 fails with an IllegalArgumentException when the factory is created, not at some later bind. A number larger than the list needs no cap here, since the library stops collecting positions at the adapter's item count.

A test should pin down that a factory without arguments leaves initialPrefetchItemCount equal to that of a fresh LinearLayoutManager, that 4 and 0 reach the returned manager, that two successive calls return distinct managers with the same count, and that -1 throws. One thing still has to be checked on a device: the setting only helps if the shared section holder installs this manager on the inner list and HorizontalTabProductListView does not replace it in setData. That is probably so, given what the method is for. The comments that describe the factory, VH and the layout manager should mention the new value as well.

@@ -2,7 +2,8 @@
  * Builds the view holder for a horizontal tabbed product list inside a section that scrolls
  * sideways. On bind, VH hands the entity's logging data to the view, logs a section impression,
  * sets the data and turns off change animations. Items that are not MixedProductGroupEntity are
- * ignored.
+ * ignored. The factory can be told how many products to prefetch when the list is nested in another
+ * RecyclerView; if it is not told, LinearLayoutManager keeps its own default.
  */
 package com.telvilia.mobile.application.commonviewtype
 
@@ -19,14 +20,30 @@
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolder
 import com.telvilia.mobile.commonui.widget.commonlist.viewholder.CommonViewHolderFactory
 
-class HorizontalTabProductListVHFactory: CommonViewHolderFactory<CommonListEntity> {
+/**
+ * @param prefetchItemCount number of products the horizontal list prepares ahead of time when it is
+ * about to scroll into view inside another RecyclerView. It should match the number of products
+ * visible at once. 0 turns this prefetching off, and null keeps the default of LinearLayoutManager.
+ * @throws IllegalArgumentException if prefetchItemCount is negative
+ */
+class HorizontalTabProductListVHFactory(
+    private val prefetchItemCount: Int? = null
+): CommonViewHolderFactory<CommonListEntity> {
+
+    init {
+        require(prefetchItemCount == null || prefetchItemCount >= 0) {
+            "prefetchItemCount must not be negative: $prefetchItemCount"
+        }
+    }
+
     override fun createViewHolder(parent: ViewGroup) : CommonViewHolder<CommonListEntity> {
         val view = HorizontalTabProductListView(parent.context)
         return VH(view)
     }
 
     /**
-     * As an inner class, VH holds a reference to its factory instance.
+     * As an inner class, VH holds a reference to its factory instance, from which it reads
+     * prefetchItemCount.
      */
     inner class VH(private val tabProductListView: HorizontalTabProductListView): CommonHorizontalSectionViewHolder(tabProductListView) {
         /**
@@ -44,10 +61,16 @@
         }
 
         /**
-         * Each call returns a new single-row horizontal LinearLayoutManager.
+         * Each call returns a new single-row horizontal LinearLayoutManager. The prefetch count is
+         * applied to every new instance, unless the factory was created without one.
          */
-        override fun getItemLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager
-                = LinearLayoutManager(tabProductListView.context, LinearLayoutManager.HORIZONTAL, false)
+        override fun getItemLayoutManager(item: CommonListEntity?): RecyclerView.LayoutManager {
+            val layoutManager = LinearLayoutManager(tabProductListView.context, LinearLayoutManager.HORIZONTAL, false)
+            if (prefetchItemCount != null) {
+                layoutManager.initialPrefetchItemCount = prefetchItemCount
+            }
+            return layoutManager
+        }
 
         /**
          * The getter builds a new LayoutInformation on every access.
